The give area on each contact row is protected only by a 300 ms double-tap window. Giving to a contact is a slow action that can stay open for seconds, so a second tap that comes just after the window closes starts another give for the same person. The row gives no sign that a give is already under way. The screen needs a way to mark a contact's give as in progress and clear it later. While it is in progress, that row's give area should look disabled and ignore taps, and the rest of the row should not be redrawn.

Today the adapter attaches one shared giveClickListener to every row's giveLayout. The handler reads the ContactsBean from the view's tag and drops the tap if it comes within 300 ms of lastGiveClickTime. Otherwise it stores the new time and calls giveListener.onGive(bean). Nothing else stops a repeat. The 300 ms window catches an accidental double tap. It does not cover the time the activity takes to act on a give, which probably means a dialog or a network request.

Here is a concrete case. A give tap at t=1000 is accepted and onGive runs. The work behind it takes about two seconds. A second tap at t=1400 gives 1400 − 1000 = 400, which is more than 300, so it passes and onGive fires a second time for the same contact. The row also looks exactly as it did before the first tap, so the user has no reason not to tap again.

The adapter cannot know when a give finishes. Only the caller can know that. The activity implements OnGiveListener and receives onGive(contactsBean), so it holds the exact bean instance that the row stored in its tag. The natural shape is for the activity to tell the adapter "this contact's give is in progress" and later "it is done". The adapter then owns how that state looks and how taps are gated.

I considered having the adapter mark a give as pending inside onGiveClick on its own. That would change behaviour for the existing caller. The activity never clears anything today, so every row would stay disabled for good after its first give. I keep it opt-in instead. The adapter marks nothing by itself, and until the activity calls the new methods the list behaves exactly as before. The activity can mark the contact right inside onGive. That call runs synchronously from the click handler, so no gap is left open between the tap and the mark.

For storage I use a set of beans held by identity, built from Collections.newSetFromMap over an IdentityHashMap. Rows already identify themselves by the bean object in their tags. I do not want to depend on ContactsBean having a meaningful equals, which this class never relies on. Identity also finds the row without a separate key. indexOfBean walks data and compares with ==, for the same reason. That rules out data.indexOf, which would go through equals.

The public surface is setGivePending(bean, pending), isGivePending(bean) and clearGivePending(). setGivePending returns early on a null bean or when the set does not change. That way repeated calls do not trigger redundant refreshes. When the set does change and the bean is currently in data, it calls notifyItemChanged(position, PAYLOAD_GIVE_STATE). clearGivePending empties the set and refreshes the whole range with the same payload, or does nothing if the set is already empty. isGivePending lets the activity check a contact's state, for example before it opens its own dialog.

The existing payload path is what makes this cheap. onBindViewHolder passes only the first payload to bind. A non-null payload currently refreshes the tags and nothing else, so the avatar, name and grade are left alone. I add a private marker object, PAYLOAD_GIVE_STATE, and teach bind to apply the give state on every bind. A payload bind then refreshes the tags and the give area only. That avoids reloading the avatar and frame through setAvatarAndFrame just to dim one button. The comment in onBindViewHolder that says payload binds refresh the tags and nothing else becomes false, so I rewrite it.

The give state is applied in a small bindGiveState helper on FriendViewHolder. It calls giveLayout.setEnabled(!pending) and giveLayout.setAlpha(pending ? 0.5f : 1f). It runs before the payload == null branch, so both kinds of bind reach it. This matters for recycling. The holders are reused and the listeners are attached once in the constructor, so a holder that last showed a pending contact must be reset to enabled and fully opaque when it binds a contact that is not pending. Setting both values in both directions on every bind handles that. This follows the same logic as the signature visibility code below it.

A disabled view does not perform clicks from touch, so the tap normally never reaches onGiveClick. I still add a check for pendingGives.contains(bean) in onGiveClick as a second line of defence, for example if something calls performClick on the view directly. I place it before the timestamp test on purpose. A rejected pending tap then does not move lastGiveClickTime forward, and the first real tap after the give clears is judged only against the last accepted tap.

With the new code, the case from above goes differently. At t=1000 the tap passes, and the activity calls setGivePending(bean, true) from onGive. The row rebinds with the payload and the give area turns half transparent and disabled. At t=1400 the tap is swallowed, either by the disabled view or by the contains check, and onGive is not called. When the activity's work finishes it calls setGivePending(bean, false). The row rebinds, the area is enabled at full alpha, and the next tap is accepted as before, provided it is more than 300 ms after t=1000, which it trivially is.

The user tap on the same row is not affected. onUserClick does not consult the pending set, and itemView stays enabled, so opening a contact's profile still works while a give to them is running. The two targets already use independent timestamps, and I keep them independent.

There are a few edge cases. If the bean is marked pending but is not in data, for example because the list was refreshed with new instances, setGivePending still records it but skips the refresh. Because the set works by identity, those stale entries never match the new beans. They only keep a few old objects alive until the next clear. The activity should probably call clearGivePending when it replaces the list. I write that down in the javadoc. Calls must happen on the main thread, like any notify call on a RecyclerView adapter.

Several comments need updating besides the payload one. The class header says each handler has its own timestamp, and the onGiveClick javadoc says it relies only on its own 300 ms window. The javadoc becomes false and the header incomplete once pending gives are ignored, so I extend them. The bind comment about tags on every bind gains a mention of the give state for the same recycling reason. I need three imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. The interface OnGiveListener, setGiveListener and the constructor keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down four things. A contact marked pending gets a disabled giveLayout with alpha 0.5, and clearing it restores enabled state and alpha 1. A tap on a pending row does not reach onGive and does not change the timestamp, so a tap 301 ms after the last accepted one still goes through once the give is cleared. Rebinding a recycled holder from a pending contact to a non-pending one resets the give area. setGivePending on an unchanged state or on a null bean does not notify the adapter.

@@ -5,7 +5,9 @@
  * give area. The two click handlers read the bean back from that tag. The user tap goes to the
  * base adapter's listener, and the give tap goes to the OnGiveListener set through
  * setGiveListener. Each handler has its own timestamp, so a double tap on one target does not
- * block the other.
+ * block the other. The caller can also mark a contact's give as in progress through
+ * setGivePending; while it is, that row's give area is disabled and dimmed and its taps are
+ * ignored, until the caller clears it again.
  */
 package com.jalnorex.main.adapter;
 
@@ -29,7 +31,10 @@
 import com.jalnorex.common.views.FrameAvatar;
 import com.jalnorex.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银豆-联系人
@@ -50,6 +55,17 @@
     private long lastUserClickTime;
     private long lastGiveClickTime;
     private OnGiveListener giveListener;
+    /**
+     * Payload used when only the give state of a row changes, so the row keeps its avatar, name
+     * and grade and only the give area is refreshed.
+     */
+    private static final Object PAYLOAD_GIVE_STATE = new Object();
+    /**
+     * Contacts whose give is in progress. Held by identity, because rows know their contact only
+     * through the bean stored in the tag, and that same instance is what onGive hands out.
+     */
+    private final Set<ContactsBean> pendingGives =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
 
     public CoinSilverFriendAdapter(Context context) {
         super(context);
@@ -75,15 +91,18 @@
     }
 
     /**
-     * Unlike the user tap, this path does not check allowClick(). It relies only on its own 300 ms
-     * window.
+     * Unlike the user tap, this path does not check allowClick(). It relies on its own 300 ms
+     * window and on the pending state set through setGivePending.
      */
     private void onGiveClick(View view) {
         Object tag = view.getTag();
         if (tag == null) return;
+        ContactsBean bean = (ContactsBean) tag;
+        // A contact whose give is still in progress is ignored. The check comes before the time
+        // window, so a rejected tap does not move lastGiveClickTime forward.
+        if (pendingGives.contains(bean)) return;
         if ((System.currentTimeMillis() - lastGiveClickTime) <= 300) return;
         lastGiveClickTime = System.currentTimeMillis();
-        ContactsBean bean = (ContactsBean) tag;
         if (giveListener != null) {
             giveListener.onGive(bean);
         }
@@ -92,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
         // Only the first payload is looked at. A non-null payload makes bind refresh the tags and
-        // nothing else.
+        // the give state, and nothing else.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((FriendViewHolder) vh).bind(data.get(position), payload);
     }
@@ -114,6 +133,47 @@
 
     public void setGiveListener(OnGiveListener listener) {
         this.giveListener = listener;
+    }
+
+    /**
+     * Marks or clears a give in progress for the contact. While pending, the row's give area is
+     * disabled and dimmed and taps on it are ignored. Nothing is marked by the adapter itself, so
+     * a caller that never calls this keeps the old behaviour. Must be called on the main thread.
+     */
+    public void setGivePending(ContactsBean bean, boolean pending) {
+        if (bean == null) return;
+        boolean changed = pending ? pendingGives.add(bean) : pendingGives.remove(bean);
+        if (!changed) return;
+        int position = indexOfBean(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_GIVE_STATE);
+        }
+    }
+
+    public boolean isGivePending(ContactsBean bean) {
+        return bean != null && pendingGives.contains(bean);
+    }
+
+    /**
+     * Clears every pending give, for example when the list is replaced with new contacts, whose
+     * beans would never match the old entries.
+     */
+    public void clearGivePending() {
+        if (pendingGives.isEmpty()) return;
+        pendingGives.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_GIVE_STATE);
+    }
+
+    /**
+     * Finds the row by identity, matching how rows and pending gives refer to their contact.
+     */
+    private int indexOfBean(ContactsBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGiveListener {
@@ -147,10 +207,11 @@
         }
 
         void bind(ContactsBean bean, Object payload) {
-            // The tags are set on every bind, including payload binds, so a recycled row never
-            // reports the bean it showed before.
+            // The tags and the give state are set on every bind, including payload binds, so a
+            // recycled row never reports the bean it showed before or keeps its pending look.
             itemView.setTag(bean);
             giveLayout.setTag(bean);
+            bindGiveState(bean);
             if (payload == null) {
                 // A missing header frame passes an empty thumb, so the avatar is drawn without a
                 // frame.
@@ -174,5 +235,15 @@
             }
 
         }
+
+        /**
+         * Sets both enabled state and alpha in both directions, because a recycled holder may
+         * come from a contact whose give was pending.
+         */
+        private void bindGiveState(ContactsBean bean) {
+            boolean pending = pendingGives.contains(bean);
+            giveLayout.setEnabled(!pending);
+            giveLayout.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
